The call log stores every missed call as new and unread, but nothing here ever clears those flags or counts the calls still waiting. Today each part of the app that shows or dismisses missed calls has to build its own query or update on the `type`, `new` and `is_read` columns. Every copy has to remember that missed calls are type 2 in this table, not the platform's numbering. Callers need a single, reliable way to acknowledge all missed calls and to learn how many are still unacknowledged, using the same rules that `addCall` uses when it sets the flags.

Right now `addCall` is the only behaviour the class offers on top of its column and URI constants. When the call type equals `MISSED_TYPE` it writes `NEW` as 1 and `IS_READ` as 0. Every other type gets `NEW` 0 and `IS_READ` 1. So the table has a clear idea of a pending missed call, but the class only knows how to create that state. It has no way to leave it. Clearing the flags after the user has seen the calls, or counting the calls still pending for a badge or notification, is left to each caller.

That matters more than usual here. The class comment warns that the type numbering is the table's own: 0 incoming, 1 outgoing, 2 missed. That is not the `CallLog.Calls` numbering. Any caller that writes its own selection can easily use the platform's missed value and match the wrong rows without any error. One missed-call query in the program already spells out `TYPE = ? AND NEW = ?` with `MISSED_TYPE` and "1" by hand. The notification service watches `CONTENT_URI`, so it will probably want both a count and a way to clear the flags. The rules that `addCall` applies on insert should live in the same class as their reverse.

So I want two static helpers next to `addCall`, in the same style: they take a `Context` and go through its content resolver. The first marks every missed call as acknowledged and read by setting `NEW` to 0 and `IS_READ` to 1, and returns the number of rows the resolver reports as updated. The second returns how many missed calls still have `NEW` set to 1. The count deliberately follows `NEW` and not `IS_READ`. The column docs say `NEW` means "not acknowledged", and the existing missed-call query in the program filters on `NEW`. Using the same condition means the count and that query never disagree.

For the update, the selection should match only rows that still need a change: missed calls where `NEW = 1` or `IS_READ = 0`. I could update every missed row on each call, but the return value would then be the total number of missed calls ever logged, not the number that were pending. Matching only pending rows makes the result meaningful: 0 means there was nothing to acknowledge. It probably also stops the provider from sending change notifications to the observer on `CONTENT_URI` when nothing changed, though that depends on how the provider handles an update that touches no rows, and I still have to check that. I put the selection in a private constant declared after `MISSED_TYPE`. The type value goes in as a bind argument through `String.valueOf(MISSED_TYPE)`, the same pattern the existing query uses, rather than being concatenated into the SQL.

I also considered a per-row variant that takes an id and appends it to `CONTENT_URI`. It is not needed yet, and the provider would have to support item URIs for it to work, which I can't assume. Clearing all pending missed calls is what a "the user opened the call log" action needs.

For the count, I query `CONTENT_URI` with a projection of just `_ID`, which the class already inherits from `BaseColumns`, so no column data is read. The result is the cursor's row count. A content resolver can return a null cursor when the provider fails, so in that case I return 0. Otherwise the cursor is closed in a `finally` block. This needs an import of `android.database.Cursor`. Everything else it uses (`ContentValues`, `getContentResolver()`) is already used by `addCall`.

Some examples. Take a row logged by `addCall` with type 2: it has `new` 1 and `is_read` 0. Today the count is whatever each caller's own query finds, and the flags stay as they are unless someone writes a raw update. With the new helpers, the count first returns 1. After acknowledging, the row has `new` 0 and `is_read` 1, the acknowledge call returns 1, and the count then returns 0. Calling acknowledge a second time matches nothing and returns 0. An outgoing row with type 1, `new` 0 and `is_read` 1 never matches either selection, so it is left alone and never counted. A missed row whose `new` was already cleared but whose `is_read` is still 0 is not counted, because it was acknowledged. Acknowledging still marks it read and counts it in the return value.

Nothing existing changes. `addCall` keeps its signature and still writes the same values. All public constants keep their names and values, and the tests and call sites that read `NUMBER`, `TYPE`, `NEW` and the other columns behave exactly as before. The only other changes are comments. The class comment points to the new helpers, and the `NEW` and `IS_READ` docs say which helper clears them, so anyone reading the column list finds the supported way to change those flags.

A test should log a missed call and an outgoing call. It should check that the count is 1, that acknowledging returns 1 and leaves the missed row at `new` 0 and `is_read` 1, and that the outgoing row is unchanged. A second acknowledge should return 0, and the count should be 0 afterwards. It is also worth checking that a missed row with only `IS_READ` still 0 is updated but was not counted beforehand.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -11,7 +12,9 @@
 /**
  * Columns and helpers for the call log table. The column names are the table's own, not those of
  * {@link android.provider.CallLog.Calls}, and so is the type numbering: 0 incoming, 1 outgoing,
- * 2 missed.
+ * 2 missed. Missed calls are logged as new and unread; {@link #markMissedCallsAsRead(Context)}
+ * acknowledges them all at once, and {@link #getNewMissedCallCount(Context)} counts those not
+ * yet acknowledged.
  */
 public class VellaBexCallLog implements VellaBexStorageBase, BaseColumns {
     public static final String TABLE_NAME = "calllog";
@@ -40,9 +43,15 @@
     public static final String DURATION = "duration";
     /** One of the *_TYPE values. <P>Type: INTEGER</P> */
     public static final String TYPE = "type";
-    /** 1 while a missed call has not been acknowledged. <P>Type: INTEGER</P> */
+    /**
+     * 1 while a missed call has not been acknowledged. Cleared by
+     * {@link #markMissedCallsAsRead(Context)}. <P>Type: INTEGER</P>
+     */
     public static final String NEW = "new";
-    /** 0 while a missed call has not been read. <P>Type: INTEGER</P> */
+    /**
+     * 0 while a missed call has not been read. Set to 1 by
+     * {@link #markMissedCallsAsRead(Context)}. <P>Type: INTEGER</P>
+     */
     public static final String IS_READ = "is_read";
     /** The contact name found for the number when the call was logged. <P>Type: TEXT</P> */
     public static final String CACHED_NAME = "cached_name";
@@ -50,6 +59,10 @@
     public static final int INCOMING_TYPE = 0;
     public static final int OUTGOING_TYPE = 1;
     public static final int MISSED_TYPE = 2;
+
+    /** Selects the missed calls that are still new or unread; takes the missed type as argument. */
+    private static final String PENDING_MISSED_SELECTION =
+            TYPE + " = ? AND (" + NEW + " = 1 OR " + IS_READ + " = 0)";
 
     /**
      * Adds a call to the call log, caching the name of the contact that owns the number when one
@@ -83,4 +96,37 @@
 
         return context.getContentResolver().insert(CONTENT_URI, values);
     }
+
+    /**
+     * Marks every missed call in the log as acknowledged and read, so that it no longer counts
+     * as new. Missed calls that are already acknowledged and read are left untouched.
+     *
+     * @return the number of rows updated.
+     */
+    public static int markMissedCallsAsRead(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(NEW, 0);
+        values.put(IS_READ, 1);
+        return context.getContentResolver().update(CONTENT_URI, values,
+                PENDING_MISSED_SELECTION, new String[] {String.valueOf(MISSED_TYPE)});
+    }
+
+    /**
+     * Counts the missed calls that have not been acknowledged yet.
+     *
+     * @return the count, or 0 if the query fails.
+     */
+    public static int getNewMissedCallCount(Context context) {
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] {_ID},
+                TYPE + " = ? AND " + NEW + " = ?",
+                new String[] {String.valueOf(MISSED_TYPE), "1"}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
